When the room list response arrives without a list in it, the live room asks for it again straight away, and does so for as long as the server keeps answering that way. That means endless requests while the screen is open. A brief hiccup should still recover by itself, but after a few consecutive bad answers the automatic requests should stop, with a log entry and no list delivered.

The trouble sits in parseRoomList. With a callback set, it reads the "data" array through optJSONArray, which gives null when the key is missing or holds something other than an array. In that case it calls getAllRoom and returns. The answer to that request presumably arrives at the same method, so an answer of the same shape triggers the next request. Nothing counts the rounds or spaces them out, so the loop runs at the speed of the network until a good answer arrives, a request fails or the callback is cleared.

Take a server that keeps replying {"code":1}. Today the first reply causes a request, the second reply causes another, and so on without end. With a limit of three repeats, the first three such replies each cause a request and move the counter from 0 to 3. The fourth finds the counter at the limit, writes a log line, sets the counter back to 0 and asks for nothing more. If instead the second reply is {"data":[]}, the counter goes from 1 back to 0 and the callback gets an empty list through onRoomListLoaded, just as it does now.

I want to keep the repeat itself, because it is clearly there to ride out a momentary bad answer, and dropping it would leave the screen without a list after a single one. Delaying each repeat would only slow the loop down, not end it. Passing an empty list to the callback on giving up is tempting, but it would tell the screen that there are no rooms when the truth is that we do not know. So the callback hears nothing in that case, which is also what it hears today while the loop spins, and AppLog records why.

The counter has to describe one run of consecutive bad answers, so it must return to zero whenever a run ends. A usable array ends it, and so does giving up, which lets a later request from elsewhere start with the full allowance. A repeat can also end in onError, where nothing currently handles commands other than the password change and the admin ones; resetting there keeps a network failure from eating into the next run. One gap remains: if the callback is cleared in the middle of a run and a new one is set on the same object, the leftover count carries over. The next run may then stop sooner, but it still stops and resets. KtvLiveActivity builds a new data source for its presenter, so I accept that. I increment before calling getAllRoom so the count is right even if an answer were delivered synchronously. Results probably all arrive on one thread, so a plain int should do.

A test should feed onData room list answers without an array and check that getAllRoom is called exactly three times over four of them, and that onRoomListLoaded is never called. It should also check that a good answer or an onError for the room list after one or two bad ones restores all three repeats.

@@ -39,6 +39,14 @@
      * Null before setCallback and after clearCallback; every forwarding method checks it first.
      */
     private KtvLiveCallback callback;
+    /**
+     * How many times in a row the room list is requested again after a response without a list.
+     */
+    private static final int MAX_ROOM_LIST_RETRIES = 3;
+    /**
+     * Retries made in the current run of room list responses without a list.
+     */
+    private int roomListRetries = 0;
 
     /**
      * Registers for the room list request plus the admin and password commands. onData and
@@ -303,6 +311,10 @@
                 EventBus.getDefault().post(new EventMessage3(2109, null));
             }
         }
+        else {
+            // The room list request itself failed, which ends any run of retries.
+            this.roomListRetries = 0;
+        }
     }
 
     /**
@@ -319,15 +331,31 @@
         return false;
     }
 
+    /**
+     * Requests the room list again, unless the last MAX_ROOM_LIST_RETRIES retries all came back
+     * without a list. Giving up resets the count, so a later request can be retried again.
+     */
+    private void retryRoomList() {
+        if (this.roomListRetries < MAX_ROOM_LIST_RETRIES) {
+            this.roomListRetries++;
+            // 重新请求
+            this.dataManager.getAllRoom();
+        }
+        else {
+            this.roomListRetries = 0;
+            AppLog.error("KtvLiveDataSourceImpl", "room list missing, retries used up");
+        }
+    }
+
     private void parseRoomList(JSONObject json) {
         // Without a callback the response is discarded, and no retry is made either.
         if (null != this.callback) {
             JSONArray roomListJsonArr = json.optJSONArray("data");
             if (roomListJsonArr == null) {
-                // 重新请求
-                this.dataManager.getAllRoom();
+                retryRoomList();
                 return;
             }
+            this.roomListRetries = 0;
             List<KtvRoomInfo> roomList = new ArrayList<>();
             int nCount = roomListJsonArr.length();
             KtvRoomInfo roomInfo;
